After a successful login the welcome popup always appears at once, on the activity that was given to init. A game that changes to another activity at login, or is still loading, gets it in the wrong place or at a bad moment and can do nothing about it. Let the adapter code in this package hold the popup back and have it shown later, once, on an activity of its choice, or never. A held popup must not outlive a successful logout, a newer login or the end of holding. Without holding, everything stays as today.

When the SDK reports code 2, the present code tells the user listener that login succeeded and then, in the same pass, builds the popup helper on mActivity, fills it with the user and calls showFromTop. There is no condition around those three calls. Whoever receives onLogin has no say in whether the popup comes, when it comes or where it comes.

The "where" is the awkward part. The comment on mActivity says outright that the popup is attached to the init activity even when login was started from another one. The activity stub calls init with its own activity, so that is the one the popup is tied to for good. If the game reacts to onLogin by opening its main activity, the popup belongs to the screen the player is just leaving.

One way out would be to follow whichever activity is in front and use that. I decide against it, because at the moment code 2 arrives the front activity may well be a login screen that is about to close. The popup would then vanish with it, and games that are content today would get a different result without asking for it. Only the adapter knows which activity is the right one and when it is ready.

Passing an activity in before login is another possibility, but it solves only half of the need. The main activity often does not exist yet when login starts, and a loading screen is a matter of time rather than place. Holding the popup and showing it on request covers both, and a held popup that nobody asks for is simply never shown, so no separate off switch is needed.

So the wrapper gets a flag, loginPopupHeld, which starts as false, and a field for the user whose popup is waiting. setLoginPopupHeld changes the flag, and showHeldLoginPopup takes the activity and answers whether it showed anything. The three helper calls move into a small private method that both routes share, so the popup looks the same whichever way it is reached. I keep the user and not a prepared helper, since the helper is constructed with an activity and that is exactly what is not known yet.

Order matters in the login branch. A listener may want to show the popup from inside onLogin, on an activity that is already up. If the user were stored only after the listener returns, that call would find nothing, or worse, a user from an earlier login. I therefore store the user before onLogin is called. I also read the flag once into a local at that point, so a listener that switches holding on during onLogin affects the next login and not the one in progress.

Take activity A given to init and activity B opened by the game after login. Under the present lines code 2 gives onLogin with CODE_SUCC and then a popup on A. With the new lines and the flag untouched, the local is false, the waiting user is set to null, onLogin is called with the same result and the popup goes on A as before. With the flag on, onLogin is called in the same way and nothing appears; showHeldLoginPopup(B) then puts the popup on B and returns true, and a second call returns false because the waiting user has been cleared.

A waiting popup must not greet the wrong person. A new login always overwrites the field, with the new user when holding and with null when not. A successful logout, code 3, clears it before onLogout is delivered, so even a listener that asks for the popup during that call gets false. A failed logout leaves it alone, since the player is presumably still logged in and the greeting is still right.

The comment in the logout branch says that an account switch comes through the LOGOUT_SUC event and not through code 3. In that case the old user stays in the field until the next code 2 replaces it. An adapter that asks for the popup in between would show the previous account. Turning holding off therefore also drops what is waiting, which gives the code handling that event a plain way to clear it. Whether it needs to do so still has to be checked where the event is handled.

A finishing activity is a poor host, so showHeldLoginPopup returns false for one and keeps the user, which lets the adapter try again on the next activity. An activity whose window is not attached yet is different: a popup window needs a window token, and asking in onCreate is likely to throw. I leave that to the caller and say so in the method comment, pointing to onWindowFocusChanged as a suitable moment. The user is cleared only after the popup call returns, so an exception there does not lose it.

All of this assumes the main thread. The present code touches views directly in the callback, so the SDK probably delivers there already, and the new method asks the same of its callers. That is why the two fields need no locking. Keeping the user object until it is shown, replaced or dropped costs little, and no additional activity is retained. The file header and the mActivity comment both describe the init activity as the popup's only place, so both need to mention the exception.

A test should feed code 2 through the callback with a listener in place and check, with the flag untouched, that the popup is built on the init activity after onLogin. With holding on, it should pin down that nothing appears by itself, that a request made inside onLogin succeeds, that a second request returns false, and that a finishing activity returns false without using up the popup. Three more cases belong to the clearing rules: code 3, a second login with another user, and holding turned off while a popup waits.

@@ -4,7 +4,8 @@
  * the single callBack object, which later handles init, login, logout and payment outcomes.
  * Payment outcomes go to the static fields DALRITORCharger stored for the current order, and login
  * and logout outcomes go to DALRITORUserManagerImpl.userListener, so both must be set before those
- * SDK calls. The activity given to init is kept for the popup shown after login.
+ * SDK calls. The activity given to init is kept for the popup shown after login, unless the adapter
+ * holds that popup back and later names the activity it is shown on.
  */
 package com.dalritor.game.dalritor;
 
@@ -32,10 +33,21 @@
  */
 class DALRITORWrapper {
 	/**
-	 * Activity from init; the login popup is attached to it even when login was started from
-	 * another activity.
+	 * Activity from init; unless the login popup is held back, it is attached to this activity even
+	 * when login was started from another one.
 	 */
 	private Activity mActivity;
+
+	/**
+	 * Whether the popup of a successful login waits for showHeldLoginPopup instead of appearing at
+	 * once.
+	 */
+	private boolean loginPopupHeld = false;
+
+	/**
+	 * User whose login popup is still waiting to be shown, or null when none is waiting.
+	 */
+	private DalriTorUser heldPopupUser = null;
 
 	// 使用holder方式实现延迟加载单例对象
 	private static class DALRITORWrapperHolder {
@@ -49,6 +61,18 @@
 
 	public static DALRITORWrapper getInstance() {
 		return DALRITORWrapperHolder.instance;
+	}
+
+	/**
+	 * Chooses whether the popup after login appears at once on the init activity (the default) or
+	 * is held back until showHeldLoginPopup is called. Applies to logins reported from now on.
+	 * Turning holding off also drops a popup that is still waiting.
+	 */
+	public void setLoginPopupHeld(boolean held) {
+		loginPopupHeld = held;
+		if (!held) {
+			heldPopupUser = null;
+		}
 	}
 
 	public void init(Activity act) {
@@ -86,6 +110,30 @@
 		}
 	}
 
+	/**
+	 * Shows the login popup that was held back, at most once per login. Call it on the main thread
+	 * and only when the activity's window is attached, for example from onWindowFocusChanged; in
+	 * onCreate it is too early for a popup window.
+	 *
+	 * @param activity activity the popup is attached to
+	 * @return true if the popup was shown; false if none is waiting or the activity is finishing,
+	 *         in which case a waiting popup is kept for another activity
+	 */
+	public boolean showHeldLoginPopup(Activity activity) {
+		if (heldPopupUser == null || activity.isFinishing()) {
+			return false;
+		}
+		showLoginPopup(activity, heldPopupUser);
+		heldPopupUser = null;
+		return true;
+	}
+
+	private void showLoginPopup(Activity activity, DalriTorUser user) {
+		DalriTorPopupWindowHelper helper = new DalriTorPopupWindowHelper(activity);
+		helper.initView(user);
+		helper.showFromTop();
+	}
+
 
     // SDK回调：-1初始化失败，1初始化成功，2登录成功，-3登出失败，3登出成功，4支付成功，-4和5支付失败
     private IDalriTorCallBack callBack = new IDalriTorCallBack() {
@@ -172,16 +220,23 @@
                     // The proxy builds the login payload from the bundle, and that text becomes
                     // the message of the success result.
                     String loginData = SGGameProxy.instance().getLoginSuccString(bundle);
+                    // Settled before the listener is told, so that onLogin itself may already ask
+                    // for the held popup. One left from an earlier login is replaced or dropped.
+                    boolean popupHeld = loginPopupHeld;
+                    heldPopupUser = popupHeld ? user : null;
                     DALRITORUserManagerImpl.userListener.onLogin(SGResult.withCodeMsg(SGConst.CODE_SUCC, loginData));
 
-                    // Shown after the listener has been told, on the activity saved in init.
-                    DalriTorPopupWindowHelper helper = new DalriTorPopupWindowHelper(mActivity);
-                    helper.initView(user);
-                    helper.showFromTop();
+                    // Unless held back, shown after the listener has been told, on the activity
+                    // saved in init.
+                    if (!popupHeld) {
+                        showLoginPopup(mActivity, user);
+                    }
                     break;
                 case 3:
                     // Only this case and -3 reach onLogout; the re-login for an account switch
                     // comes from the LOGOUT_SUC event, not from this branch.
+                    // A popup still waiting belongs to the user who has just logged out.
+                    heldPopupUser = null;
                     DALRITORUserManagerImpl.userListener.onLogout(SGResult.withCode(SGConst.CODE_SUCC));
                     break;
             }
